In the instance form, several remembered callbacks are not refreshed when their inputs change. The submit task is rebuilt only when the option set, the scope, the restricted flag or the instance changes. If the credentials or any of the form states are replaced, the button keeps a task holding the old ones. It would then submit with stale credentials, or write results into states the form no longer shows. The picker and text-field update callbacks have the same problem with their states. Each remembered callback should be rebuilt whenever anything it captures is replaced.

Kind 0 of this class draws the instance form. It holds three remembered values that it builds itself. The first is the picker callback, a `StateUpdater(9, mutableState)`. The second is the text-field callback, a `StateUpdater(10, mutableState2)`. The third is the submit task, a `TagListParseTask` that the button runs. Each sits in its own replaceable group and follows the usual remember pattern. It reads `rememberedValue()`, builds a new value when needed, and stores it with `updateRememberedValue`.

The two `StateUpdater` slots are built only when the slot still holds `ComposeEmpty`. That means they are built once, on the first composition, and never again. Each one is built on a specific `MutableState` instance. Suppose the caller later passes a different selection state. The picker still gets its current value from `mutableState.getValue()`, which is the new instance, but its callback writes into the old one. A tap on an option updates a state nobody reads, so the selection appears frozen. The text field has the same problem with `mutableState2`: it shows the new state and writes edits into the old one.

The submit task is a bigger problem, because it captures much more. It receives the scope, `isRestricted`, the `TCInstance`, the option `Set`, the `TCCredentials` and seven states: `mutableState` through `mutableState7`. The rebuild condition checks only four of these: `changedInstance(set)`, `changedInstance(coroutineContextHolder)`, `changed(isRestricted)` and `changedInstance(tCInstance)`. The comment above the condition says this openly: a change to any other argument alone keeps the previously remembered task. The credentials are the clearest case. They are a plain object, not a state, so a new login or refreshed token arrives as a new instance. Nothing in the key notices it, so the button keeps submitting with the credentials from the first composition.

Here is an example. The form first composes with credentials A, and the caller later recomposes it with credentials B. The set, scope, flag and instance are unchanged. Today `changedAny` is false, the slot is not empty, and the button's `onSubmit` is still the task built with A. With the new key, `changedInstance(tCCredentials)` returns true on that recomposition, a new task is built with B, and the next tap uses B.

A second example involves the states. The caller replaces `mutableState3`, the Boolean that disables the button while it is true, with a fresh instance. The button's enabled condition already reads the new instance directly. The old task, however, still holds the previous Boolean state and would set and clear that one. The button would therefore never go into its busy state during the submit. With the states in the key, the task is rebuilt around the new instance and the button and task agree again.

I am keying on the states by instance, not by value, and that matters. The task and the callbacks exist to read and write whatever the states hold at the moment they run. Rebuilding them whenever a value changes would be pointless churn, rebuilding on every keystroke in the text field. `changedInstance` fires only when a different object arrives. That is exactly the case where a captured reference goes stale. The code already uses `changedInstance` for the set, the scope and the instance, so the new checks follow the same pattern.

`mutableState8` stays out of the submit key. The task never receives it; it is read only in the error-line condition. Keying on it would rebuild the task for no reason. The key should list exactly what the constructor takes, and here it does: set, scope, `isRestricted`, `tCInstance`, `tCCredentials`, and `mutableState` through `mutableState7`.

The order of evaluation matters in the remember pattern. Every `changed` or `changedInstance` call reads and updates its own slot, so all of them must run on every composition. If one is skipped, the slots behind it shift. The present code already combines its checks with the non-short-circuit `|`. I keep that operator for every new term and never use `||` between them. In the picker and text-field groups, I call `changedInstance` before `rememberedValue()`, inside the group. That matches the order in the submit group and in the keep-alive toggle handler of kind 1.

One alternative is to leave the keys alone and have the task read the credentials from somewhere else at run time. That would change what `TagListParseTask` is given and how it works, which is outside this class's job. Another option is to drop the remember and build a new task each composition. That would hand the button a new `onSubmit` on every recomposition and defeat the skipping the rest of the form relies on. Keying on all captured inputs keeps both properties: a stable instance while nothing changes, and a fresh one as soon as anything captured changes.

There are some edge cases. `changedInstance` compares by identity. If the caller mutates one credentials object in place, the task is not rebuilt. That is acceptable, because the task holds the same object and will see the mutation. If a caller creates an equal but new credentials object on every recomposition, the task is rebuilt each time. This costs an allocation but is never wrong. A null `TCCredentials` is passed through to `changedInstance` like any other object. A change from null to an object, or back, counts as a change.

Comments must be corrected. The comment over the submit group says that other arguments do not trigger a rebuild; that becomes false, so it now lists everything that does. The comment over the picker group says the callback is built once and reused; it now says it is rebuilt when a different selection state instance arrives. The text-field group gets a matching comment. The comment that the field writes edits back through the remembered updater stays true and stays as it is.

Nothing about what the form displays changes. This includes the enabled condition of the button, the field's enabled flag, the error line and the group keys. Kind 1 is untouched. Its only self-built remembered value, the keep-alive toggle handler, already keys on the one thing it captures, the `AppState`.

A test should compose the form, then recompose it with a new `TCCredentials` and all other arguments the same. After clicking the button, it should check that the task received the new credentials. A second case should recompose with the same arguments and check that the `onSubmit` passed to the button is the same instance, so stable inputs still reuse the task. A third should swap the selection state for a new instance, choose an option in the picker, and check that the new state holds the choice.

@@ -300,12 +300,14 @@
                 ComposeUpdater.set(materialized, composer, setModifier);
                 String str = (String) mutableState.getValue();
                 ComposerEmpty emptyComposeIntrinsics = ComposeEmpty.INSTANCE;
-                // ComposeEmpty marks an empty remember slot, so the picker callback is built once
-                // and the same instance is reused on later recompositions. The group key keeps
-                // this slot apart from the other remembered values.
+                // ComposeEmpty marks an empty remember slot. The picker callback is built on the
+                // first composition and again whenever a different selection state instance
+                // arrives; otherwise the same instance is reused. The group key keeps this slot
+                // apart from the other remembered values.
                 composerImpl2.startReplaceableGroup(-885028790);
+                boolean selectionChanged = composerImpl2.changedInstance(mutableState);
                 Object rememberedValue = composerImpl2.rememberedValue();
-                if (rememberedValue == emptyComposeIntrinsics) {
+                if (selectionChanged || rememberedValue == emptyComposeIntrinsics) {
                     rememberedValue = new StateUpdater(9, mutableState);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
@@ -344,8 +346,11 @@
                 // button leaves.
                 LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                 composerImpl2.startReplaceableGroup(-223516376);
+                // The updater is rebuilt when a different text state instance arrives, so edits
+                // are never written into a state the field no longer shows.
+                boolean fieldChanged = composerImpl2.changedInstance(mutableState2);
                 Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (rememberedValue3 == emptyComposeIntrinsics) {
+                if (fieldChanged || rememberedValue3 == emptyComposeIntrinsics) {
                     rememberedValue3 = new StateUpdater(10, mutableState2);
                     composerImpl2.updateRememberedValue(rememberedValue3);
                 }
@@ -355,12 +360,17 @@
                 // updater, with FormSlots.fieldLabel in the label slot.
                 TextFieldKt.textField(str2, onValueChange, element, z, null, null, FormSlots.fieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257392);
                 composerImpl2.startReplaceableGroup(-223508542);
-                // The submit task is rebuilt only when the Set, the scope, isRestricted or the
-                // TCInstance changes. A change to any other argument alone keeps the previously
-                // remembered task.
+                // The submit task is rebuilt when any argument it captures changes: the Set, the
+                // scope, isRestricted, the TCInstance, the TCCredentials or one of the seven states
+                // it reads and writes. A task kept across such a change would submit with stale
+                // credentials or write into states the form no longer shows. Every check runs on
+                // each composition, so the non-short-circuit | keeps the slots in step.
                 boolean changed = composerImpl2.changedInstance(set) | composerImpl2.changedInstance(coroutineContextHolder);
                 boolean isRestricted = this.isRestricted;
                 boolean changedAny = changed | composerImpl2.changed(isRestricted) | composerImpl2.changedInstance(tCInstance);
+                changedAny = changedAny | composerImpl2.changedInstance(tCCredentials);
+                changedAny = changedAny | composerImpl2.changedInstance(mutableState) | composerImpl2.changedInstance(mutableState2) | composerImpl2.changedInstance(mutableState3);
+                changedAny = changedAny | composerImpl2.changedInstance(mutableState4) | composerImpl2.changedInstance(mutableState5) | composerImpl2.changedInstance(mutableState6) | composerImpl2.changedInstance(mutableState7);
                 Object rememberedValue4 = composerImpl2.rememberedValue();
                 if (changedAny || rememberedValue4 == emptyComposeIntrinsics) {
                     rememberedValue4 = new TagListParseTask(coroutineContextHolder, isRestricted, tCInstance, set, (o0.z0_2) mutableState, (o0.z0_2) mutableState2, (o0.z0_2) mutableState3, tCCredentials, (o0.z0_2) mutableState4, (o0.z0_2) mutableState5, (o0.z0_2) mutableState6, (o0.z0_2) mutableState7);
